When OK or Apply is pressed in the glyph property dialog and one of the fields holds a value that cannot be parsed, such as letters in a number field, nothing visible happens. The dialog stays open and nothing is applied, but the only explanation goes to the error console, which a user of the drawing tool never sees. It looks as if the buttons are broken. The user should instead be told plainly which property holds the bad value. That field should then be ready to correct so the user can fix it and try again.

Today updateValues walks the editors from the last row to the first. It calls getValue on each non-null editor and records the index of the first row whose getValue throws. Valid rows are still copied into value_. If a row failed, it prints "Invalid value for value " plus the key to System.err and returns false. Both the OK and the Apply listener call updateGlyph only when updateValues returns true. OK also keeps the dialog open on failure so the input can be corrected. The logic is sound, but the feedback goes only to standard error. In a Swing drawing application that output is usually invisible. From the user's side, pressing OK on a bad value does nothing at all.

The fix belongs at the point where the failure is already known, inside updateValues where badIndex is set. I keep the System.err line exactly as it is, because it is existing behaviour and the task does not ask to remove it. Right after it I call a small private helper that shows a modal error message naming the property key. The helper then moves keyboard focus to that row's editor. Putting the call in updateValues rather than in each listener means OK and Apply both get it without duplicating code, since both already go through updateValues.

I considered marking the bad field, for example by colouring its background. The rows already set a light grey background on every cell, though. Editors are probably composite components whose inner text field would not show a background change set on the outer one. A message dialog from JOptionPane is standard, needs no knowledge of the editor internals and cannot be missed. The only new dependency is the JOptionPane import from javax.swing, a package the file already imports from.

The message is parented to the dialog itself, so it centres over it. Since our dialog is modal and the handlers run on the event thread, a nested modal JOptionPane is fine. It blocks until dismissed, and after that focus is requested on the editor. I use requestFocusInWindow, which every Component has. AbstractEditor must be a component, since the constructor assigns editor_[i] to a JComponent variable and adds it to the content pane. If an editor is a panel wrapping a text field, focusing the outer component may probably not reach the text field. That is harmless, though, and the dialog still names the field.

The helper does not need a null check on the editor. badIndex is only ever set inside the catch around editor_[i].getValue(), and that call runs only when editor_[i] is not null, so the index always refers to an existing editor. The key used in the message is key_[badIndex], the same one printed to standard error, so the two reports always agree.

Which row gets reported does not change. With several bad rows, the loop still keeps the first failure met, which is the highest index. With rows 1 and 3 invalid, both the console line and the new dialog name row 3. After fixing row 3 and pressing OK again, the user is told about row 1. I update the comment in updateValues and the file's header comment to say that the user is now told. I also extend the OKListener comment, since it explains why the dialog stays open.

As an example, take a row with key "width", an IntegerEditor, and the text "abc" typed into it. Today pressing OK prints "Invalid value for value width" to standard error and leaves the dialog open with no visible sign. With the change, the same line is printed and an error dialog titled "Invalid Property Value" appears. It says that the value entered for "width" is not valid and asks the user to correct it and try again. Once it is dismissed, focus goes to the width editor. If every value parses, no message appears and behaviour is unchanged: updateGlyph fires the SetPropertiesCommand and repaints the owner.

A test should cover three cases. An invalid value must keep the dialog open, fire no command and raise exactly one message, which names the highest-indexed bad key. A fully valid set must raise no message. Apply must behave the same as OK except for closing. Because JOptionPane is modal, such a test probably needs a headful environment or a robot to dismiss it.

@@ -3,8 +3,9 @@
  * chosen by the value's runtime type, and a read-only description. Keys, current values, editable
  * flags and editors are kept in parallel arrays indexed by row. OK and Apply first read every
  * editor back into the value array through updateValues. Only if all values parse do they send a
- * SetPropertiesCommand with all key/value pairs through the tool and repaint the owner frame. OK
- * and Cancel then hide and dispose the dialog.
+ * SetPropertiesCommand with all key/value pairs through the tool and repaint the owner frame. If a
+ * value does not parse, an error message names the failing property and focus moves to its editor
+ * so it can be corrected. OK and Cancel then hide and dispose the dialog.
  */
 package dravono.presentation;
 
@@ -39,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -239,8 +241,8 @@
     private boolean updateValues() {
         
         // Editors are read from the last row to the first, and the first failure met is kept. With
-        // rows 1 and 3 invalid, for example, the message names row 3. Valid rows are still copied
-        // into value_ even when another row fails.
+        // rows 1 and 3 invalid, for example, the console line and the error dialog both name row 3.
+        // Valid rows are still copied into value_ even when another row fails.
         int badIndex = -1;
 
         for (int i = key_.length-1; i >= 0; i--) {
@@ -255,9 +257,27 @@
         if (badIndex >= 0) {
             System.err.println("Invalid value for value " 
                                + key_[badIndex]);
+            reportInvalidValue(badIndex);
         }
 
         return badIndex < 0;
+    }
+
+    /**
+     * Tells the user which property holds an illegal value and moves
+     * the keyboard focus to its editor so it can be corrected.
+     * The editor at index is never null, since only an existing
+     * editor can fail to produce a value.
+     */
+    private void reportInvalidValue(int index) {
+        JOptionPane.showMessageDialog(
+            this,
+            "The value entered for \"" + key_[index] + "\" is not valid.\n"
+            + "Please correct it and try again.",
+            "Invalid Property Value",
+            JOptionPane.ERROR_MESSAGE);
+
+        editor_[index].requestFocusInWindow();
     }
     
     //////////////////////////////////////////////////////////////
@@ -272,7 +292,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The dialog stays open while any value fails to parse, so the input can be corrected.
+            // The dialog stays open while any value fails to parse, so the input can be corrected;
+            // updateValues has already told the user which property is wrong.
             if ( updateValues() ) {
                 updateGlyph();
                 setVisible(false);
